The range report is awkward to use. The end-date button does nothing until the start-date dialog has been opened at least once. The end picker lets the user choose a day before the chosen start. A reversed range is accepted and quietly shows an empty list. A range with no records also gives no message, while the single-day report does give one.

The end date should be pickable on its own as soon as range mode is shown. It should not go earlier than a confirmed start. A reversed or empty range should each produce a clear message instead of a blank list.

Today the end-date button gets its click listener only from inside the start-date button's click handler. That nested registration runs each time the start dialog is opened and replaces the end button's previous listener. The range toggle makes both the start and end buttons visible together. So a user who taps the end button first gets no response at all until the start dialog has been opened. The existing comment in that block says this outright.

The end picker also has no lower bound. Its only limit is the maximum taken from getLastDate. Nothing stops an end date earlier than the start date. When the range report button runs, the only checks are that both strings are non-empty and that baslangicSecildi is true. After that, getRaporForInterval runs straight away.

The query compares substr-rebuilt yyyyMMdd strings with BETWEEN. A reversed pair therefore matches nothing. The adapter is set on an empty list and the user sees no message. Take a start of 10-03-2024 and an end of 05-03-2024. The query compares against "20240310" and "20240305", returns no rows, and the list view goes blank silently. A correctly ordered range with no records behaves the same way. This differs from the single-day button, which toasts R.string.rapor_hata on an empty result.

The baslangicSecildi check in the range report is effectively redundant. dateBaslangic only becomes non-empty in the same OK handler that sets baslangicSecildi to true. So the "do nothing, show nothing" branch adds no protection, only silence. The field is also never reset, which its own comment admits.

My plan is to register the end-date listener once in onCreate, at the same level as the start listener. I'll drop the nested registration. The dialog body stays the same: custom_date_picker_bitis, the datePickerBitis field and the rapor_register_hata message in the catch. Only its position changes, plus one addition inside the try block. That addition sets a minimum date: the confirmed start date when baslangicSecildi is true, and otherwise the value of getFirstDate. This matches the start picker's lower limit. The new onClick gets the same @SuppressLint("NewApi") annotation the start handler uses, because setMinDate and setMaxDate are the calls it covered before.

One edge case needs care. The start picker has a minimum but no maximum, so a user can confirm a start later than the last record's date. The end picker's minimum would then sit above its maximum, leaving no valid day. To avoid that, I apply the lower limit only when it does not pass the upper one. In that case the user can still pick an end date, and the report check described below rejects the reversed pair with a clear message. Both limits remain inside the existing try/catch. With an empty table, getLastDate returns "", the parse throws before any limit is set, and datePickerBitis can stay null exactly as before. The OK button then shows the same "no record" message.

I considered giving the start picker a maximum equal to the chosen end date as well. I prefer to handle the other direction in the start OK handler. If a newly confirmed start date falls after an already chosen end date, the end date is cleared back to "" and its button shows "< Bitiş Tarihi >" again. That keeps the pair consistent without stacking more DatePicker limits. Stacked limits could interact badly with the first-record minimum. Clearing also means the end picker, when reopened, applies the new start as its minimum.

Comparing dates needs a helper. The dd-MM-yyyy strings do not sort by date, so I add a small private method that rebuilds them as yyyyMMdd. It uses the same character positions as the SQL: substr(date,7) corresponds to substring(6), substr(date,4,2) to substring(3,5), and substr(date,1,2) to substring(0,2). With four-digit years and zero-padded day and month, which the picker handlers always produce, plain String.compareTo orders them correctly. Keeping the Java comparison in step with the query's own ordering means "reversed" in the UI means exactly what would make BETWEEN return nothing.

In the range report handler, I replace the silent baslangicSecildi branch with an ordering check. If the start sorts after the end, the user gets a toast saying the start cannot be after the end, and the list view is left alone. Otherwise getRaporForInterval runs once and the result is kept in a local. The adapter is set on it, and R.string.rapor_hata is toasted if it is empty, mirroring the single-day report.

The local holds the shared rapor_list, as before, so nothing changes in how the adapter's data relates to later clears. It just avoids running the interval query twice. The outer empty-string check and its "Lütfen tarih aralıklarını doldurunuz." message remain, including the catch path.

The range toggle already resets dateBaslangic and dateBitis to "". I also reset baslangicSecildi to false there. Otherwise a second visit to range mode would make the end picker treat the previous start as confirmed. It would then try to use an empty dateBaslangic, which throws inside the try and skips the lower limit. The field's comment says it is never reset and the class header comment describes the old nested-listener arrangement, so I rewrite them to match.

With the new lines, the example of 10-03-2024 to 05-03-2024 yields "20240310" against "20240305". compareTo is positive, so the reversed-range toast appears and no query runs. A range of 01-03-2024 to 05-03-2024 with no rows in between runs the query once, sets an empty adapter and toasts rapor_hata.

If the end is chosen first as 05-03-2024 and a start of 10-03-2024 is confirmed afterwards, the end resets to "" and the button label returns to its placeholder. Pressing the report button then gives the existing fill-in message.

A test should pin down a few things. The end button should open its dialog in range mode without the start dialog ever being opened. A reversed pair should give the ordering message and leave the list untouched. An ordered empty range should give rapor_hata. The existing activity setup test only builds the activity, and that is unaffected.

@@ -5,8 +5,8 @@
  * and swaps which picker and report buttons are visible. The date dialogs write dd-MM-yyyy strings
  * into date, dateBaslangic and dateBitis, and the report buttons read them back. Each query method
  * clears and refills the same rapor_list, opens a readable database, and closes it before
- * returning. The shown code attaches the end-date button's listener only inside the start-date
- * button's click handler.
+ * returning. The end-date button has its own listener, set once, whose picker cannot go before a
+ * confirmed start date, and the range report rejects a start that falls after the end.
  */
 package com.drarevo.defineezan.activities;
 
@@ -55,8 +55,8 @@
 	 */
 	private ArrayList<RaporObject> rapor_list = new ArrayList<RaporObject>();
 	/**
-	 * Set to true when a start date is confirmed, and never set back to false by the shown code,
-	 * so a later range reset depends on the empty-string check instead.
+	 * Set to true when a start date is confirmed and back to false when range mode is reset; the
+	 * end picker uses it to decide whether the chosen start date limits its earliest day.
 	 */
 	private boolean baslangicSecildi = false;
 	/**
@@ -121,13 +121,20 @@
 					// equals on null throws, and the catch shows the same fill-in message as the
 					// empty case.
 					if (!dateBaslangic.equals("") && !dateBitis.equals("")) {
-						// baslangicSecildi becomes true only when a start date is confirmed. Until then this
-						// button does nothing and shows no message.
-						if (baslangicSecildi) {
+						// A reversed range would match no rows in the BETWEEN query, so it is
+						// rejected here with its own message instead of showing an empty list.
+						if (toSortableDate(dateBaslangic).compareTo(toSortableDate(dateBitis)) > 0) {
+							toast("Başlangıç tarihi bitiş tarihinden sonra olamaz.");
+						} else {
+							// The result is kept in a local so the query runs only once and its
+							// size can be checked after the adapter is set.
+							ArrayList<RaporObject> sonuc = getRaporForInterval(dateBaslangic, dateBitis);
 							GunlukRaporAlAdapter adapter = new GunlukRaporAlAdapter(
-									getApplicationContext(),
-									getRaporForInterval(dateBaslangic, dateBitis));
+									getApplicationContext(), sonuc);
 							aq.id(R.id.rapor_al_lv).adapter(adapter);
+							if (sonuc.size()==0) {
+								toast(getString(R.string.rapor_hata));
+							}
 						}
 					}else{
 						toast("Lütfen tarih aralıklarını doldurunuz.");
@@ -186,6 +193,8 @@
 				// button can reach its empty check without throwing.
 				dateBaslangic="";
 				dateBitis="";
+				// A start confirmed in an earlier visit no longer limits the end picker.
+				baslangicSecildi = false;
 				aq.id(R.id.baslangic_secim_btn).text("< Başlangıç Tarihi >").typeface(tf).textSize(16).textColor(Color.BLACK);
 				aq.id(R.id.bitis_secim_btn).text("< Bitiş Tarihi >").typeface(tf).textSize(16).textColor(Color.BLACK);
 				aq.id(R.id.tek_gun_secim_btn).visibility(View.INVISIBLE);
@@ -231,6 +240,13 @@
 									+ "-" + dp.getYear();
 							aq.id(R.id.baslangic_secim_btn).text(dateBaslangic).typeface(tf).textSize(16);
 							baslangicSecildi = true;
+							// An end date earlier than the new start no longer forms a valid
+							// range, so it is cleared and has to be picked again.
+							if (!dateBitis.equals("")
+									&& toSortableDate(dateBaslangic).compareTo(toSortableDate(dateBitis)) > 0) {
+								dateBitis = "";
+								aq.id(R.id.bitis_secim_btn).text("< Bitiş Tarihi >").typeface(tf).textSize(16).textColor(Color.BLACK);
+							}
 							aq.id(R.id.bitis_secim_btn).visibility(View.VISIBLE);
 							dialog.dismiss();
 						} catch (Exception e) {
@@ -238,49 +254,56 @@
 						}
 					}
 				});
-
-				// This registration runs on every start-button click and replaces the end button's
-				// previous listener, so the end picker becomes usable only after the start dialog
-				// has been opened.
-				aq.id(R.id.bitis_secim_btn).clicked(new OnClickListener() {
+			}
+		});
+
+		// Registered once, next to the start button, so the end date can be picked as soon as
+		// range mode is shown, whether or not the start dialog has been opened.
+		aq.id(R.id.bitis_secim_btn).clicked(new OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				rapor_list.clear();
+				final Dialog dialog = new Dialog(RaporAl.this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.custom_date_picker_bitis);
+				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+				try {
+					// The maximum comes from the row with the highest id; as with the start
+					// picker, an empty table makes parsing throw and leaves the limits unset.
+					String lastDate = getLastDate();
+					Date validMaxDate = sdf.parse(lastDate);
+					datePickerBitis = (DatePicker) dialog.findViewById(R.id.datePickerBitis);
+					datePickerBitis.setMaxDate(validMaxDate.getTime());
+					// The earliest day is the confirmed start date, or the first record's date
+					// when no start has been confirmed. A start later than the last record would
+					// leave no valid day, so the lower limit is applied only when it does not
+					// pass the upper one.
+					String minDate = baslangicSecildi ? dateBaslangic : getFirstDate();
+					if (toSortableDate(minDate).compareTo(toSortableDate(lastDate)) <= 0) {
+						datePickerBitis.setMinDate(sdf.parse(minDate).getTime());
+					}
+				} catch (Exception e2) {}
+				dialog.show();
+				Button ok = (Button) dialog.findViewById(R.id.date_select_btn);
+				ok.setTypeface(tf);
+
+				ok.setOnClickListener(new OnClickListener() {
+					@Override
 					public void onClick(View v) {
-						rapor_list.clear();
-						final Dialog dialog = new Dialog(RaporAl.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.custom_date_picker_bitis);
-						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 						try {
-							  // The maximum comes from the row with the highest id; as with the
-							  // start picker, an empty table makes parsing throw and leaves the
-							  // limit unset.
-							  Date validMaxDate = sdf.parse(getLastDate());
-							  datePickerBitis = (DatePicker) dialog.findViewById(R.id.datePickerBitis);
-							  datePickerBitis.setMaxDate(validMaxDate.getTime());
-						} catch (Exception e2) {}
-						dialog.show();
-						Button ok = (Button) dialog.findViewById(R.id.date_select_btn);
-						ok.setTypeface(tf);
-
-						ok.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									// As with the start picker, a null stored picker throws here,
-									// and the catch reports that there is no record to choose
-									// from.
-									DatePicker dp = datePickerBitis;
-									Integer month = dp.getMonth() + 1;
-									Integer day = dp.getDayOfMonth();
-									dateBitis = (day.toString().length() == 1? "0" + day.toString(): day.toString())
-											+ "-"+ (month.toString().length() == 1? "0"+ month.toString(): month.toString())
-											+ "-" + dp.getYear();
-									aq.id(R.id.bitis_secim_btn).text(dateBitis).typeface(tf).textSize(16);
-									dialog.dismiss();
-								} catch (Exception e2) {
-									toast(getString(R.string.rapor_register_hata));
-								}
-							}
-						});
+							// As with the start picker, a null stored picker throws here, and the
+							// catch reports that there is no record to choose from.
+							DatePicker dp = datePickerBitis;
+							Integer month = dp.getMonth() + 1;
+							Integer day = dp.getDayOfMonth();
+							dateBitis = (day.toString().length() == 1? "0" + day.toString(): day.toString())
+									+ "-"+ (month.toString().length() == 1? "0"+ month.toString(): month.toString())
+									+ "-" + dp.getYear();
+							aq.id(R.id.bitis_secim_btn).text(dateBitis).typeface(tf).textSize(16);
+							dialog.dismiss();
+						} catch (Exception e2) {
+							toast(getString(R.string.rapor_register_hata));
+						}
 					}
 				});
 			}
@@ -432,6 +455,14 @@
 		return rapor_list;
 	}
 
+	/**
+	 * Turns a dd-MM-yyyy string into yyyyMMdd, the same order the interval query builds with
+	 * substr, so two picked dates can be compared as plain strings.
+	 */
+	private String toSortableDate(String date) {
+		return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+	}
+
 	public void toast(String val) {
 		// Inflates the custom_toast layout, puts the message into its text view, and shows it
 		// briefly in the middle of the screen instead of using the default toast look.
